While the vote for a city cannot be delivered, SendUserInfoService wakes the device every 15 minutes for as long as the failure lasts. If the server is down or the phone is offline for a day, that costs battery and traffic and achieves almost nothing.

Space the retries out. The first send should still happen at once and the first retry 15 minutes later, but each further wait should double, up to two hours. Retries must continue until the server answers 200, even if the process dies during a request. Late delivery of up to two hours after recovery is acceptable.

timerRegister sets a repeating RTC_WAKEUP alarm with INTERVAL_FIFTEEN_MINUTES, and onHandleIntent sends the stored UserInfo each time it fires. The only things that end the cycle are missing user data and a response with SC_OK. Nothing in between reacts to how long the failures have lasted, so the hundredth attempt follows the ninety-ninth as closely as the second follows the first. With the server unreachable that is about 96 wake-ups a day.

The cause is the repeating alarm itself: its interval is fixed when it is registered. Simply choosing a longer interval would slow down recovery from a short network gap, which is probably the most common failure. I prefer one-shot alarms, where each attempt sets the next one with its own delay. The delay starts at 15 minutes, doubles, and stops growing at two hours, which bounds both the wake-ups and the time a vote can sit after the server is back.

The current delay has to survive between runs, because an IntentService stops once its work is done. I could store it in OpenSettings, but that would add a saved setting that needs resetting after success. Carrying it as an extra on the alarm's Intent is simpler, since it disappears together with the alarm. Extras are ignored when Android matches PendingIntents, so the FLAG_NO_CREATE lookup still finds the alarm whatever delay it carries. They are only refreshed with the right flag, though, so scheduling uses FLAG_UPDATE_CURRENT. That also keeps the same PendingIntent, and AlarmManager.set then replaces the pending alarm rather than adding another.

The order inside onHandleIntent matters. A repeating alarm survives the process being killed in the middle of a request, while a one-shot alarm has already been consumed by then. If I set the next attempt only after seeing a failed response, a kill at that point would end the retries until something calls timerRegister again. So I schedule the next attempt before building the URL and sending, and the existing cancelTimer call after SC_OK takes it away. This also keeps an alarm registered during the request, so a concurrent timerRegister finds it and does not start a second send.

Take a server that stays down from the moment of registration. Today the attempts come at about 0, 15, 30, 45 and 60 minutes, and so on without change. With the new delays they come at about 0, 15, 45, 105, 225 and 345 minutes, and then every 120 minutes, or about 12 a day. In terms of the extra, an attempt that arrives with 900000 ms schedules the next one 900000 ms ahead and hands it 1800000. An attempt that arrives with 7200000 hands on 7200000 again, because Math.min stops the doubling.

An alarm set by an already installed version may fire after an update without the extra. The default in getLongExtra then gives 15 minutes, so that alarm enters the new sequence at its start. Should it still be repeating, set replaces it because the PendingIntent matches.

MainFragmentActivity and WelcomeActivity both call timerRegister with the application context, and that call keeps its signature and its rule of doing nothing while an alarm exists. The visible cost is that data saved during a long wait may go out up to two hours later instead of within 15 minutes. I accept that, because restarting the alarm on every call could send the same vote twice while a request is in flight.

A test should pin the sequence of delays, including that it stays at two hours once it gets there. It should also check that an alarm is pending while the request runs, that none remains after a 200, and that a second timerRegister leaves a pending alarm's time alone. The class comment and the one on timerRegister both promise a repeat every 15 minutes, so they need new wording.

@@ -16,10 +16,16 @@
 
 /**
  * Отправляет сохранённые в настройках данные пользователя (голос за город).
- * Запускается будильником из timerRegister и повторяется каждые 15 минут,
- * пока сервер не ответит 200, как регистрация в NotificationRegisterService.
+ * Запускается будильником из timerRegister. Пока сервер не ответит 200, попытки
+ * повторяются: первый раз через 15 минут, затем каждая пауза вдвое длиннее
+ * предыдущей, но не больше двух часов.
  */
 public class SendUserInfoService extends IntentService {
+
+    // пауза после текущей попытки, если она не удастся
+    private static final String EXTRA_RETRY_DELAY = "retryDelay";
+    private static final long FIRST_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_RETRY_DELAY = 2 * AlarmManager.INTERVAL_HOUR;
 
     public SendUserInfoService() {
         super("SendUserInfoService");
@@ -33,6 +39,10 @@
             cancelTimer(getApplicationContext());
             return;
         }
+        // следующую попытку ставим до отправки: если процесс убьют во время запроса, повтор не потеряется
+        long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY);
+        scheduleAttempt(getApplicationContext(), retryDelay, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+
         String url = QueryManager.generateCityVoteQuery(userInfo);
         ELog.log("SendUserInfoService url " + url);
         if (Communicator.executeGetWithotParams(this, url).getStatusCode() == BaseResponse.SC_OK) {
@@ -42,18 +52,35 @@
     }
 
     private static PendingIntent getTimerIntent(Context context, int flags) {
+        return getTimerIntent(context, FIRST_RETRY_DELAY, flags);
+    }
+
+    /**
+     * Extra не участвуют в сравнении PendingIntent, поэтому FLAG_NO_CREATE
+     * находит будильник с любой паузой.
+     */
+    private static PendingIntent getTimerIntent(Context context, long retryDelay, int flags) {
         Intent intent = new Intent(context, SendUserInfoService.class);
+        intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
         return PendingIntent.getService(context, 0, intent, flags);
     }
 
     /**
-     * Ставит будильник, если его ещё нет: первая отправка сразу, затем каждые 15 минут.
+     * Ставит одну попытку через delay миллисекунд; retryDelay - пауза после неё.
+     * Уже поставленный будильник заменяется, так что в очереди не больше одной попытки.
+     */
+    private static void scheduleAttempt(Context context, long delay, long retryDelay) {
+        PendingIntent pendingIntent = getTimerIntent(context, retryDelay, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * Ставит будильник, если его ещё нет: первая отправка сразу, затем повторы с растущей паузой.
      */
     public static void timerRegister(Context context) {
         if (getTimerIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
-            PendingIntent pendingIntent = getTimerIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            scheduleAttempt(context, 0, FIRST_RETRY_DELAY);
         }
     }
 
